In the custom stickers list, the title rows and the ad row react to taps as if they were stickers. They show the list's pressed highlight, and while the keyboard is not enabled a tap on them opens the keyboard notice dialog. Only sticker rows should react to a tap. Taps on headers, which are not actionable, should neither prompt the user nor look selectable.

The list has four fixed header rows above the stickers: titles at positions 0 and 3, the action row at 1 and the ad row at 2. The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled. That means every row counts as enabled, so the ListView gives every row the pressed and focus highlight and passes every tap to onItemClick. In onItemClick the keyboard-enabled check comes before the position check. With the keyboard not enabled, tapping the "diy_emoji" title at position 0 builds and shows an ImeNoticeDialog. The same happens for a tap on the empty space of the action row or the ad row. With the keyboard enabled, the same tap is silently ignored by the `position > 3` branch. So header rows behave differently depending on keyboard state, and in one state they interrupt the user with a dialog that has nothing to do with what was tapped.

I want to fix this at two levels. First, the adapter should tell the ListView which rows are real items. Overriding areAllItemsEnabled to return false, and isEnabled to return true only when getItemViewType is STICKER_ITEM, removes the pressed highlight from the headers and stops the ListView from dispatching item clicks for them. Second, onItemClick should check the position before it looks at the keyboard state, returning at once for positions below 4. The adapter change alone would probably be enough in practice. Still, onItemClick is a public listener method and can be driven through performItemClick, so I want its own logic to agree with the adapter. The remaining branch then becomes a plain else that always maps to stickers.get(position - 4).

I considered making the header views non-clickable inside getView instead. That would be the wrong tool. The ListView decides highlighting and dispatch from the adapter, and setting clickable on a row root would also swallow touches in ways that could interfere with the buttons. The camera, gallery and made-stickers buttons in the action row have their own click listeners pointing at onClick. Disabling the list item does not affect those child views, so the buttons keep working and keep their own keyboard gate. The ad view's own click handling lives on its children and is likewise unaffected.

For examples, take a keyboard that is not enabled. A tap at position 0 shows the notice dialog today and will do nothing afterwards, with no highlight either. A tap at position 5 shows the dialog today and still shows it afterwards. With the keyboard enabled, a tap at position 5 toggles stickers.get(1) before and after, and a tap at position 3 is ignored before and after. Flurry logging still happens only for sticker rows, since it sits inside the same branch.

Edge cases: with an empty sticker list, getCount is 4 and no row is enabled. That is correct, since nothing there is actionable. Disabled rows also drop out of d-pad focus traversal, which matches the goal. Whether the divider drawing changes between disabled rows depends on the ListView's divider settings and still has to be checked visually. A test should pin down that isEnabled is false for positions 0 to 3 and true from 4 up. It should also check that onItemClick with position 2 and the keyboard disabled shows no dialog.

@@ -172,6 +172,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The four header rows are not selectable, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only sticker rows show the pressed highlight and reach onItemClick; the buttons in
+            // the action row and the ad keep handling their own clicks.
+            return getItemViewType(position) == STICKER_ITEM;
+        }
+
+        @Override
         public Object getItem(int position) {
             // No item objects are exposed; onItemClick looks the sticker up in the list by
             // position instead.
@@ -307,8 +320,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // While the keyboard isn't enabled, any row tap shows the notice dialog, whose got-it
-        // callback opens the input method picker, and nothing is toggled.
+        // Header rows 0 to 3 are disabled in the adapter and ignored here too, so a tap on a
+        // title or the ad row never shows the notice dialog.
+        if (position < 4) {
+            return;
+        }
+        // While the keyboard isn't enabled, a sticker row tap shows the notice dialog, whose
+        // got-it callback opens the input method picker, and nothing is toggled.
         if (! ((MainActivity) getActivity()).isKeyboardEnabled()) {
             new ImeNoticeDialog(getContext(), new ImeNoticeDialog.DismissCallback() {
                 @Override
@@ -316,8 +334,8 @@
                     ((MainActivity) getActivity()).showInputPicker();
                 }
             }).show();
-        } else if (position > 3) {
-            // Header rows 0 to 3 are ignored; a sticker row maps to stickers.get(position - 4).
+        } else {
+            // A sticker row maps to stickers.get(position - 4).
             StickerModel stickerModel = stickers.get(position - 4);
             // local stickers
             if (stickerModel.getType() == 1) {
